While dragging the reader menu's seek bar, the percent label shows only the position under the finger. The place where the drag began is gone as soon as the thumb moves, so a reader cannot tell how far they have jumped or steer back to it. During a drag, the label should also show the distance moved from the starting position, signed for direction and written in the same percent format, for example 37.5% (+12.5%). Once the bar is released, the label should go back to the plain percent. Outside a drag nothing should look different.

The percent label has one source today. `refresh` reads the current document's percent, multiplies it by 100, clamps it to `PRG_MAX`, and passes that integer over `PRG_MAX` to `getPercentStr`. Whatever comes back is the whole text of `textView_percent`. Nothing in that path knows whether a finger is on the bar, so a drag and an ordinary page refresh produce the same kind of label.

That matters because a drag is not a preview. As the class comment says, each new position is applied at once and the labels follow the activity's document. By the time the reader has moved the thumb, the earlier position has been replaced in both the document and the label. `onStartTrackingTouch` is the one callback that fires while the old position is still current, and its body is empty, so the value is simply never kept.

So I need two pieces of state: whether a drag is in progress, and where it began. I keep the start as an integer on the bar's own scale, because `refresh` already works on that scale. Subtracting two integers in hundredths is exact, and it avoids a tiny float remainder producing a difference when the thumb is back on its starting value.

The obvious alternative reference is the percent captured when the view is built, the one the back control restores. I decide against it. The chapter buttons can move the reader to a neighbouring chapter, and a percent saved in the earlier chapter says nothing useful about distance in the new one. The start of the current drag is always a position the reader has just been looking at, and it answers the question the drag itself raises.

For the start value I read the document again in `onStartTrackingTouch` instead of taking `lastSetPercent`. That field holds what the last `refresh` worked out, and if the document has moved since then it would be slightly stale. Reading the document needs the same multiply and clamp that `refresh` does, so I move that calculation into a small helper that both use. Two copies of the clamp could drift apart, and then a drag from the very end could show a difference that is only an artefact.

Take a document at 25 percent, which is 2500 on the bar, dragged to 37.5 percent, which is 3750. Under the present code the label is whatever `getPercentStr` returns for 0.375 and nothing else. With the new code the text starts with that same string and continues with a space and a bracketed plus sign followed by `getPercentStr` of 0.125, because 3750 minus 2500 is 1250. If that method prints one decimal, the reader sees 37.5% (+12.5%).

Dragging the other way, from 3750 down to 2500, gives the string for 0.25 followed by a minus sign and the string for 0.125. I choose the sign by comparing the two integers and pass the absolute difference to `getPercentStr`, so that method never receives a negative fraction it may not have been written for. When the two integers are equal I leave the brackets out altogether: a zero difference is noise, and it would show up whenever a drag came back to its starting position.

Release needs some care about order. I clear the drag flag before the final position is applied, so if applying it leads to a refresh straight away, that refresh already writes the plain percent. Afterwards I write the label once more from `lastSetPercent`, since I do not want the brackets to linger if no refresh follows. That field equals the value `refresh` last worked with, because it is assigned whenever the two differ. The figure on screen therefore stays as it is and only the difference disappears.

I write only the label on release and do not call `refresh` in full. A full refresh can also move the thumb through `setProgress`, and moving the bar at release is not part of this request. The label call also has to sit outside the existing condition: releasing at exactly `PRG_MAX` skips the final `applyProgress`, and if the cleanup lived inside that branch, a drag to the very end would leave its difference on screen.

The activity builds this view and calls `initData` and `refresh` on it, and neither signature changes. With no drag under way, the flag is false and `refresh` sets exactly the string it sets now. The class comment does need attention, because it describes what dragging and releasing do to the labels, and that account would otherwise be incomplete.

Two things remain to be checked on a device. The label gets longer during a drag, so the layout has to give `textView_percent` room for the brackets without pushing its neighbours around. A very small movement may also round to zero in `getPercentStr`, depending on how many decimals it prints, giving a signed zero. I accept that: the shared format matters more to me than a second formatter with its own precision, and the sign still shows the direction.

A test should start tracking at 2500, move the document to 37.5 percent, refresh, and expect the plain string, the plus sign and the string for 0.125. It should then return the document to 25 percent and expect no brackets, go below the start and expect a minus sign, and release and expect the plain string. One case should release at `PRG_MAX`, since that path skips the final apply. Another should refresh without any tracking and pin the label to exactly what `getPercentStr` returns.

@@ -3,7 +3,9 @@
  * plus previous-chapter, next-chapter, back and auto-read controls, all driven through the owning
  * ReaderActivity. Construction captures the current document and percent, which the back control
  * later restores. Dragging the bar applies each new position at once and refreshes the labels from
- * the activity's document; releasing it applies the final position again. Chapter buttons either
+ * the activity's document, while the percent label also shows how far the drag has moved from the
+ * position it began at; releasing it applies the final position again and takes that difference
+ * off the label. Chapter buttons either
  * open the neighbouring catalog entry directly or hand it to the activity's service to load, and
  * every jump path posts a delayed message that marks a chapter change for the back control.
  */
@@ -91,6 +93,16 @@
      * computes 0 leaves the bar untouched.
      */
     int lastSetPercent = 0;
+    /**
+     * True from the moment the bar is grabbed until it is released; the percent label carries the
+     * distance moved only while this is set.
+     */
+    private boolean dragging = false;
+    /**
+     * Document position at the start of the current drag, on the bar's 0 to PRG_MAX scale. It has
+     * no meaning while dragging is false.
+     */
+    private int dragStartPercent = 0;
 
     /**
      * Order matters: initView finds the widgets that initData fills and setListener wires, so it
@@ -272,10 +284,7 @@
      * 按当前文档刷新进度条、百分比和章节名称
      */
     public void refresh() {
-        // doc.percent is read fresh each time, so the bar follows the activity's current document
-        // rather than mDoc; anything above 100 clamps to PRG_MAX.
-        int changePercentInt = (int) (mContext.getDoc().percent * 100);
-        changePercentInt = changePercentInt > PRG_MAX ? PRG_MAX : changePercentInt;
+        int changePercentInt = getDocPercentInt();
         // setProgress is called only when the value differs from the last one set here; a change
         // made this way also reaches onProgressChanged, which calls refresh again with the
         // document's new percent.
@@ -283,10 +292,7 @@
             seekBar_readProgress.setProgress(changePercentInt);
             lastSetPercent = changePercentInt;
         }
-        // The label is built from the clamped integer, so 3750 becomes the fraction 0.375 for
-        // getPercentStr.
-        String perecntStr = mContext.getPercentStr((float) changePercentInt / (float) PRG_MAX);
-        textView_percent.setText(perecntStr);
+        showPercent(changePercentInt);
         // Falls back to the book name when the chapter name is empty; with both empty the previous
         // text stays.
         if (!TextUtils.isEmpty(mContext.getDoc().chapterName)) {
@@ -295,6 +301,38 @@
             textView_chapterName.setText(mContext.getDoc().bookName);
         }
 
+    }
+
+    /**
+     * Position of the activity's document on the bar's scale. doc.percent is read fresh each time,
+     * so the result follows the current document rather than mDoc; anything above 100 clamps to
+     * PRG_MAX.
+     */
+    private int getDocPercentInt() {
+        int percentInt = (int) (mContext.getDoc().percent * 100);
+        return percentInt > PRG_MAX ? PRG_MAX : percentInt;
+    }
+
+    /**
+     * Writes the percent label. During a drag the signed distance from the starting position
+     * follows in brackets; it is left out while the bar stands where the drag began.
+     */
+    private void showPercent(int percentInt) {
+        String percentStr = formatPercent(percentInt);
+        if (dragging && percentInt != dragStartPercent) {
+            // The sign is added here so that getPercentStr only ever gets a positive fraction.
+            String sign = percentInt > dragStartPercent ? "+" : "-";
+            String distanceStr = formatPercent(Math.abs(percentInt - dragStartPercent));
+            percentStr = percentStr + " (" + sign + distanceStr + ")";
+        }
+        textView_percent.setText(percentStr);
+    }
+
+    /**
+     * Converts from the bar's scale, so 3750 becomes the fraction 0.375 for getPercentStr.
+     */
+    private String formatPercent(int percentInt) {
+        return mContext.getPercentStr((float) percentInt / (float) PRG_MAX);
     }
 
     protected void setListener() {
@@ -305,6 +343,8 @@
         seekBar_readProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a refresh caused by the final apply shows the plain percent.
+                dragging = false;
                 // Releasing the bar at exactly 10000 skips this call and keeps the position set
                 // while dragging (the last page).
                 if (seekBar.getProgress() != PRG_MAX) {
@@ -312,11 +352,16 @@
                     // 37.5f.
                     mContext.applyProgress(seekBar.getProgress() / 100f);
                 }
-
+                // Only the label is rewritten, to drop the distance; the bar stays where it is.
+                showPercent(lastSetPercent);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Runs before the first position of the drag is applied, so the document still
+                // holds the place the reader is leaving.
+                dragStartPercent = getDocPercentInt();
+                dragging = true;
             }
 
             @Override
